The profile screen edits a user's details in place through the setters on the user entry, but nothing records which fields were actually changed. A caller that wants to save the profile cannot tell what to send back, so it resends everything or guesses. Some edited values cannot even be read back: the province and city ids can be set but not read, and gender and marital status can only be read as display labels. The entry should record which profile fields have really changed until the caller clears that record, and it should expose the raw values behind them. Balance is not a profile field and should not be recorded.

The entry has two sides today. The getters turn raw values into display values: gender and isMarry become fixed Chinese labels through a "greater than 1" threshold, the nickname goes through CommonUtil, and the identity wrappers fall back to defaults. The setters write profile fields straight into the object with no side effects. The account screen fills its text views from these getters and seeds its pickers from them, for example the trade wheel from getTrade_id() minus one. The setters are probably what that screen calls when the user picks a new value.

The gap is on the way back. Once a caller has made a few edits through setNick, setSex, setProvince_id and the rest, the object holds the new values but has no memory of which ones changed. To save, the caller would have to keep its own list of touched fields next to the entry, or send the whole profile. Neither is good for an object whose stated job is to let a caller edit profile fields in place.

A second gap makes the first worse. Some of what a caller edits cannot be read back in the form it was written. setCity_id and setProvince_id store cityId and provinceId, but no getter returns either field. setSex and setIs_marry take integer codes, but the only readers are getSex and getMarry, which collapse those codes into two labels. A caller that knows "gender changed" still cannot get the code it set. The header comment says the matching getters read back the same fields, and for these four fields that is not true today.

So I want the entry to keep, next to its fields, a record of which profile fields have changed since the caller last cleared it. I also want a raw getter for each field whose value cannot be read back today. The record lives in a Set<String> of field keys. I use a LinkedHashSet so the keys come back in the order the edits happened, and so editing the same field twice records it once. Each key is the suffix of the setter that writes the field: "nick", "interest", "snack", "birthday", "gender", "trade_name", "trade_id", "is_marry", "avatar", "province_name", "city_name", "city_id", "province_id". The exception is setSex, which writes gender, so I use "gender" there to match the field and the new raw getter. Callers will compare against these strings, so they are part of the public shape of the feature.

The field holding the record is transient. This entry extends BaseEntry and is almost certainly filled from the server response by a JSON mapper and possibly cached the same way. A non-transient set would start showing up in whatever gets serialized, and I must not change a stored format. Because the field is transient, a freshly parsed entry starts with nothing recorded, which is what I want. It also means the record does not survive a round trip through serialization. That is acceptable, because the record describes unsaved work in the current screen, not persistent state. Depending on how the object is created, the field may or may not be set up by its initializer, so I leave it null and create it on first use in a private markEdited helper. The readers treat null as empty.

Each tracked setter compares the incoming value with the current one and only calls markEdited when they differ. Without that check, a screen that re-applies the value the user already had, such as confirming a picker without moving it, would show a pending edit for nothing. For the int setters this is a plain != comparison. For the String setters I add a small null-safe sameText helper instead of reaching for java.util.Objects, which may not be available on every platform level this app targets. The comparison is against the current value, not against a saved baseline. If a user changes the nick from "a" to "b" and back to "a", "nick" stays recorded. Keeping a baseline copy of every field would amount to a snapshot of the whole object, which is more than this needs. Over-reporting a field whose value ends up the same is harmless for a save.

setBalance stays exactly as it is and records nothing. Balance is not something the user edits on the profile. The orders screen reads it for combined payments, and it is probably updated locally after a payment. Counting it as a pending profile edit would make a save after a payment look like a profile change.

Three public methods make up the rest of the surface. hasPendingEdits returns true only when the record exists and is not empty. getPendingEdits returns an unmodifiable copy, or an empty set when nothing has been recorded, so a caller can loop over it while continuing to edit without a concurrent-modification problem and cannot change the record by accident. clearPendingEdits empties the record; the caller calls it after a successful save. I chose explicit clearing over clearing on read because a failed save must leave the record intact for a retry.

Alongside that come the raw readers: getGender and getIs_marry return the stored ints, and getProvince_id and getCity_id return the ids. Their names follow the existing getter style, such as getTrade_id and getUser_id, and they pair with setIs_marry, setProvince_id and setCity_id. getSex and getMarry are untouched, so the account screen still shows the same labels. The comment on getSex stays true, since setSex(2) still reads back as "男".

For example, take a user whose nick is "abc" and whose gender code is 2. Today, setNick("abc") followed by setSex(1) changes the gender label from "男" to "女", and nothing tells the caller what changed. Under the new lines, setNick("abc") records nothing because the value is the same, and setSex(1) records "gender". hasPendingEdits returns true, getPendingEdits returns a set holding only "gender", getGender returns 1, and getSex returns "女" as before.

A second example is a region change. Calling setProvince_id(5), then setCity_id(7), then setCity_name with a new name on an entry that held other values records "province_id", "city_id", "city_name" in that order. getProvince_id returns 5 and getCity_id returns 7, where before no getter could return them. After clearPendingEdits, hasPendingEdits is false and getPendingEdits is empty, while the field values stay as edited. A later setBalance(10.5) leaves the record empty.

Nothing that callers do today changes. Every existing getter returns what it returned before, and every existing setter still stores its argument unconditionally; the record is only updated as a side effect before the assignment. The identity wrappers, getStandardNickName and the value getters are untouched. I also extend the header comment to describe the record and the balance exception, and I add imports for Collections, LinkedHashSet and Set.

A test should pin down several behaviours. Setting the same value records nothing, including null to null for the String fields. Setting a different value records the setter's key once, even when the field is set repeatedly, and keys appear in first-edit order. setBalance never records. The returned set cannot be modified and does not change when further edits happen. Clearing empties the record but keeps the values. A fresh entry reports no pending edits. Finally, the four raw getters return exactly what their setters stored.

@@ -3,12 +3,18 @@
  * become fixed strings, the nickname goes through CommonUtil, and an optional nested identity
  * object supplies the user type, identity label, description and expiry. Each identity accessor
  * checks for a missing identity first and falls back to a default. The setters let a caller edit
- * profile fields in place, and the matching getters read back the same fields.
+ * profile fields in place, and the matching getters read back the same fields. A setter that
+ * changes a profile field also records that field's key as a pending edit until the caller clears
+ * the record; balance is not a profile field and is never recorded.
  */
 package com.fenrofen.bcwmall.entity;
 
 import com.miverio.tools.entity.BaseEntry;
 import com.fenrofen.bcwmall.utils.CommonUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class UserInfoEntry extends BaseEntry {
@@ -33,6 +39,9 @@
     private int tradeId;
     private int userId;
     private UserIdentify userIdentity;
+    // Keys of profile fields changed through the setters, in first-edit order. Transient so it
+    // never takes part in serialization; created on first use.
+    private transient Set<String> pendingEdits;
 
     public double getRedbagValue() {
         return redbagValue;
@@ -137,6 +146,10 @@
         return gender > 1 ? "男" : "女";
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -166,59 +179,138 @@
         return cityName;
     }
 
+    public int getIs_marry() {
+        return isMarry;
+    }
+
+    public int getProvince_id() {
+        return provinceId;
+    }
+
+    public int getCity_id() {
+        return cityId;
+    }
+
+    public boolean hasPendingEdits() {
+        return pendingEdits != null && !pendingEdits.isEmpty();
+    }
+
+    public Set<String> getPendingEdits() {
+        if (pendingEdits == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingEdits));
+    }
+
+    public void clearPendingEdits() {
+        if (pendingEdits != null) {
+            pendingEdits.clear();
+        }
+    }
+
+    private void markEdited(String field) {
+        if (pendingEdits == null) {
+            pendingEdits = new LinkedHashSet<>();
+        }
+        pendingEdits.add(field);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
     public void setNick(String nick) {
+        if (!sameText(this.nick, nick)) {
+            markEdited("nick");
+        }
         this.nick = nick;
     }
 
     public void setInterest(String interest) {
+        if (!sameText(this.interest, interest)) {
+            markEdited("interest");
+        }
         this.interest = interest;
     }
 
     public void setSnack(String snack) {
+        if (!sameText(this.snack, snack)) {
+            markEdited("snack");
+        }
         this.snack = snack;
     }
 
     public void setBirthday(String birthday) {
+        if (!sameText(this.birthday, birthday)) {
+            markEdited("birthday");
+        }
         this.birthday = birthday;
     }
 
     public void setSex(int gender) {
+        if (this.gender != gender) {
+            markEdited("gender");
+        }
         this.gender = gender;
     }
 
     public void setTrade_name(String trade_name) {
+        if (!sameText(this.tradeName, trade_name)) {
+            markEdited("trade_name");
+        }
         this.tradeName = trade_name;
     }
 
     public void setTrade_id(int tradeId) {
+        if (this.tradeId != tradeId) {
+            markEdited("trade_id");
+        }
         this.tradeId = tradeId;
     }
 
     public void setIs_marry(int is_marry) {
+        if (this.isMarry != is_marry) {
+            markEdited("is_marry");
+        }
         this.isMarry = is_marry;
     }
 
     public void setAvatar(String headImg) {
+        if (!sameText(this.headImg, headImg)) {
+            markEdited("avatar");
+        }
         this.headImg = headImg;
     }
 
     public void setProvince_name(String provinceName) {
+        if (!sameText(this.provinceName, provinceName)) {
+            markEdited("province_name");
+        }
         this.provinceName = provinceName;
     }
 
     public void setCity_name(String cityName) {
+        if (!sameText(this.cityName, cityName)) {
+            markEdited("city_name");
+        }
         this.cityName = cityName;
     }
 
     public void setCity_id(int cityId) {
+        if (this.cityId != cityId) {
+            markEdited("city_id");
+        }
         this.cityId = cityId;
     }
 
     public void setProvince_id(int provinceId) {
+        if (this.provinceId != provinceId) {
+            markEdited("province_id");
+        }
         this.provinceId = provinceId;
     }
 }
